The DeviceReport tests check each helper with only one or two typical inputs, so the boundaries where such helpers usually break are not covered. Nobody checks that openAppPage falls back to the web page, or that a search link switches to the market scheme. The index helpers are never given one element or negative values. Durations under an hour are untested, and so are the location window's effect and a single stale fix. The battery reading is never checked at level 0 or after a second broadcast. These boundary cases should be covered so that changes to DeviceReport cannot quietly break them.

Each test in this class exercises its helper on one typical path. storeLinksUseTheStoreAppOrTheWebOrSayUnsupported sends two links through openMarketLink while no store app is installed. It then installs com.android.vending and sends one details link through openAppPage. It never sends an openAppPage link before the install, and it never sends a search link after it. So the web fallback of openAppPage and the market form of a non-details link are both unchecked. The helper probably joins its two arguments and hands them on, but the tests do not hold it to that.

The web form is not a plain prefix. A details link becomes ".../store/apps/details?id=..." while a search link becomes ".../store/search?q=...". Because of that, the market form of a search link is worth pinning separately: "market://search?q=ej3". Only the details form, "market://details?id=net.ej3.lightandled", is asserted today. For both new links I take the intent itself from getNextStartedActivity instead of going through Phone.opened. That lets me assert FLAG_ACTIVITY_NEW_TASK as well. The test's own comment says the flag is needed because the call starts from the Application context, and that reason applies to either scheme.

The index helpers are checked on two arrays each, all three long and all with positive values. That leaves out the classic faults of a hand-written arg-max. One is seeding the running maximum with 0 instead of the first element. For {-3, -1, -2} such a seed never gets beaten, so the result stays 0. The correct answer is 1, the position of -1. The mirror fault for the minimum shows up on {-1L, -2L, -3L}, which should give 2. I also add a single element, where the answer can only be 0, and an all-equal array. The all-equal array is the tie rule from the existing comment taken to its limit, so 0 again. Finally I add the extremes of each type in positions other than the first: Integer.MAX_VALUE at index 2 and Long.MIN_VALUE at index 1. A seed of 0, MIN_VALUE or MAX_VALUE would still pass those, but a wrong comparison would not.

formatDuration is asserted three times today, and every case is at least two hours. The existing comments give the format: hours unpadded ("2h05m", "25h00m"), minutes in two digits, and leftover seconds dropped rather than rounded. Under one hour nothing is asserted. The new cases follow from those rules. 0 to 59999 ms is under a minute and shows as "0h00m". Equal instants also give "0h00m". 61 minutes gives "1h01m", which pins the minute padding when the hour is one digit. 59 minutes plus 59999 ms gives "0h59m", which is the truncation rule just below the hour. A pair of instants far from zero, 1000000000 and 1000000000 plus 125 minutes, should give "2h05m" like the existing case. That shows only the difference counts and the helper does not read either argument as a time of day.

The time-style loop already covers every style index for one date. I leave it alone. Another date would mean guessing how single-digit days or other months are padded, and nothing in the file tells me that.

The location test has the least coverage for what the helper's name promises. Its name is "most accurate recent one or else the newest". The existing two steps cover two cases: both fixes inside the 300000 ms window, and both outside. The mixed case is missing, where a recent but coarse fix meets an old but precise one. The recent fix must win there. Otherwise accuracy is being compared across the whole set and the window does nothing.

I put a network fix 1200000 ms old with accuracy 5 next to a GPS fix 240000 ms old with accuracy 80. With a 300000 ms window the GPS fix is expected. Then I call again with a window of 1500000 ms, which takes in both fixes. Now the network fix's better accuracy should decide. This second call also proves the maxAge argument is really used, since it is the only thing that changes between the two calls.

Two more small tests cover a lone provider. The first has only a GPS fix, 900000 ms old, which is outside the window. It should still come back, because "or else the newest" has nothing else to choose from. The second has only a network fix inside the window, which should come back too, so a missing GPS entry is not treated as a failure. Each lives in its own method because Phone.location replaces a provider's fix but nothing in the test removes one. Starting from Phone.reset is the only way to get a state with just one provider. The debug location does not interfere, since reset restores debugBuild and the debug test shows no debug fix exists before it is turned on.

The battery test reads once with no broadcast and once after Phone.battery(45, 2). It never checks that a later broadcast replaces the sticky one. It also never checks that a level of 0 stays distinct from the -1 that means no broadcast. I add two more broadcasts. Phone.battery(100, 0) should read 100 at index 0 and 0 at index 3, so both the top of the percent scale and the unplugged value are covered. Phone.battery(0, 1) should read 0 and 1. If the code used 0 as its "missing" signal, or kept the first sticky intent, one of these would fail.

I looked at adding more to the debug test too. It would need guesses about what each boolean argument of logDebug controls beyond what the existing comments say, so I leave it alone. The same goes for empty arrays in the index helpers and an exact window boundary in findBestLocation. Nothing in the current lines says how those cases behave, and asserting one would fix behaviour instead of describing it.

No existing assertion changes or weakens. Everything new either sits after the current checks in the same method or is a new method. No import is needed: Intent, Location, LocationManager and the assert statics are already imported, and Integer and Long are in java.lang. The new checks only read from the shadows that Phone sets up and reset clears, so they leave no state for later tests.

What the new checks pin down, in short: the https fallback of openAppPage, the market form of a search link with its new-task flag, arg-max and arg-min over negatives and type extremes, minute padding and truncation under an hour, the window deciding between a recent coarse fix and an old precise one, a lone stale or lone recent fix being returned, and the battery level following the latest sticky broadcast down to 0.

@@ -52,6 +52,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
         DeviceReport.openMarketLink(Phone.app(), "search?q=ej3");
         assertEquals("https://play.google.com/store/search?q=ej3", Phone.opened());
+        // openAppPage joins its two parts into the same kind of link, so without a store app it
+        // also ends on the web page, again in a new task.
+        DeviceReport.openAppPage(Phone.app(), "details?id=", "net.ej3.lightandled");
+        Intent page = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=net.ej3.lightandled", page.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
 
         // Once a package named com.android.vending is installed, the same kind of link uses the
         // market: scheme instead.
@@ -60,6 +66,12 @@
         shadowOf(Phone.app().getPackageManager()).installPackage(store);
         DeviceReport.openAppPage(Phone.app(), "details?id=", "net.ej3.lightandled");
         assertEquals("market://details?id=net.ej3.lightandled", Phone.opened());
+        // A search link switches to the market: scheme as well, with no store path in front, and
+        // the store app is still started in a new task.
+        DeviceReport.openMarketLink(Phone.app(), "search?q=ej3");
+        Intent market = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals("market://search?q=ej3", market.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent; the expected toast shows that this failure is caught and reported
@@ -115,6 +127,18 @@
         assertEquals(0, DeviceReport.indexOfMax(new int[] {3, 1, 3}));
         assertEquals(1, DeviceReport.indexOfMin(new long[] {5L, 1L, 9L}));
         assertEquals(0, DeviceReport.indexOfMin(new long[] {2L, 5L, 2L}));
+        // A single element is its own maximum and minimum.
+        assertEquals(0, DeviceReport.indexOfMax(new int[] {7}));
+        assertEquals(0, DeviceReport.indexOfMin(new long[] {7L}));
+        // When every element is equal, the tie rule gives the first one.
+        assertEquals(0, DeviceReport.indexOfMax(new int[] {4, 4, 4, 4}));
+        assertEquals(0, DeviceReport.indexOfMin(new long[] {4L, 4L, 4L, 4L}));
+        // Negative values compare as numbers; a search seeded with zero would wrongly give 0 here.
+        assertEquals(1, DeviceReport.indexOfMax(new int[] {-3, -1, -2}));
+        assertEquals(2, DeviceReport.indexOfMin(new long[] {-1L, -2L, -3L}));
+        // The extremes of each type are found wherever they sit.
+        assertEquals(2, DeviceReport.indexOfMax(new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertEquals(1, DeviceReport.indexOfMin(new long[] {Long.MAX_VALUE, Long.MIN_VALUE, 0L}));
     }
 
     @Test
@@ -126,6 +150,15 @@
         assertEquals("2h05m", DeviceReport.formatDuration(125 * 60000L, 0L));
         // Hours are not wrapped at 24, so 1500 minutes is 25h00m.
         assertEquals("25h00m", DeviceReport.formatDuration(0L, 1500 * 60000L));
+        // A gap shorter than a minute, and no gap at all, both show as no time.
+        assertEquals("0h00m", DeviceReport.formatDuration(0L, 59999L));
+        assertEquals("0h00m", DeviceReport.formatDuration(5000L, 5000L));
+        // Minutes are always two digits while hours are not padded, and seconds are still dropped
+        // just below the hour.
+        assertEquals("1h01m", DeviceReport.formatDuration(0L, 61 * 60000L));
+        assertEquals("0h59m", DeviceReport.formatDuration(0L, 59 * 60000L + 59999L));
+        // Only the distance between the instants counts, not where they lie on the clock.
+        assertEquals("2h05m", DeviceReport.formatDuration(1000000000L, 1000000000L + 125 * 60000L));
 
         // Time.set takes second, minute, hour, day, a zero-based month and year, so this is
         // Thursday 22 September 2011, 14:30:00 UTC; each index into styles is a style number.
@@ -155,6 +188,33 @@
     }
 
     @Test
+    public void aRecentFixBeatsAnOlderMoreAccurateOne() {
+        // The network fix is far more accurate but lies outside the 300 000 ms window, while the
+        // GPS fix lies inside it; accuracy only decides among recent fixes, so GPS is taken.
+        Location network = Phone.location(LocationManager.NETWORK_PROVIDER, 2.0, 2.0, 1200000L, 5.0f);
+        Location gps = Phone.location(LocationManager.GPS_PROVIDER, 1.0, 1.0, 240000L, 80.0f);
+        assertSame(gps, DeviceReport.findBestLocation(Phone.app(), 300000L));
+
+        // A wider window takes in the network fix as well, and then its accuracy wins.
+        assertSame(network, DeviceReport.findBestLocation(Phone.app(), 1500000L));
+    }
+
+    @Test
+    public void aLoneStaleFixIsStillReturned() {
+        // Only GPS has a fix and it is older than the window; with nothing newer to choose, it
+        // is returned as the newest.
+        Location gps = Phone.location(LocationManager.GPS_PROVIDER, 1.0, 1.0, 900000L, 20.0f);
+        assertSame(gps, DeviceReport.findBestLocation(Phone.app(), 300000L));
+    }
+
+    @Test
+    public void aLoneRecentNetworkFixIsReturned() {
+        // A provider without any fix does not stop the search; the only recent fix is used.
+        Location network = Phone.location(LocationManager.NETWORK_PROVIDER, 2.0, 2.0, 60000L, 30.0f);
+        assertSame(network, DeviceReport.findBestLocation(Phone.app(), 300000L));
+    }
+
+    @Test
     public void batteryInfoComesFromTheStickyBroadcast() {
         // With no sticky battery broadcast, the level reads -1 and the other three values read 0;
         // after one is sent, index 0 is the level in percent (scale 100) and index 3 is the
@@ -164,5 +224,17 @@
         int[] info = DeviceReport.getBatteryInfo(Phone.app());
         assertEquals(45, info[0]);
         assertEquals(2, info[3]);
+
+        // A later broadcast replaces the sticky one, so a full, unplugged battery reads 100 and 0.
+        Phone.battery(100, 0);
+        info = DeviceReport.getBatteryInfo(Phone.app());
+        assertEquals(100, info[0]);
+        assertEquals(0, info[3]);
+
+        // An empty battery reads 0, which stays apart from the -1 that means no broadcast at all.
+        Phone.battery(0, 1);
+        info = DeviceReport.getBatteryInfo(Phone.app());
+        assertEquals(0, info[0]);
+        assertEquals(1, info[3]);
     }
 }
